The music tab's tests cover too little. With a feed stored, only the first row's title and length are checked, and only one tap (on position 1) is tried. Nothing shows that every row is drawn with a title and a minutes:seconds length. Nothing shows that tapping any row, including position 0, records that row and starts exactly one player. Nothing shows that a stored feed avoids the "Refresh Needed" prompt, or that the no-feed case starts nothing. These are the music tab's core promises, and a regression in any of them would go unnoticed. The tests should cover all of them without weakening the existing checks.

Today the feed test does everything inline. It gets the application, writes `OWNER_MUSICFEED` into the default shared preferences, builds `MainActivity`, switches the tab host to tab 1, casts the current activity to `MusicListingActivity`, and waits with `Host.idleUntil` for the list's adapter. Then it checks the count of 2 and the feed title "WellaLor Music". It lays out the list, checks row 0's title and its "62:05" length, taps position 1, and asserts that the next started activity is `MusicPlayerActivity` and that the selection index is 1. The no-feed test builds `MusicListingActivity` alone, reads the latest alert dialog's title and checks that the account type is null.

Several things the tab is responsible for go unchecked. Row 1 is never rendered, so a fault that only hits rows after the first would pass. Only position 1 is tapped, so code that ignores the position and always records 1 would also pass. Position 0 is the boundary most likely to be mishandled by an off-by-one, and it is never tried. After the tap, the test reads one started intent and stops. A listener that starts the player twice would pass. Finally, only the empty-feed side of the refresh dialog is tested. Nothing says that a stored feed does not also raise "Refresh Needed".

Any new feed-based case needs the same setup sequence: the preference write, the activity build, the tab switch, the cast and the idle wait. Copying those dozen lines into each test would bury what each one is about. So I pull them into one private helper, `openMusicTabWithFeed`, which returns the music activity once its list has an adapter. I also move `list.layout(0, 0, 480, 800)` into it, since every row check needs a laid-out list. The two explanatory comments about the preference and the background load move with the code they describe. The first test then starts from the helper and keeps every assertion it has now: count, feed title, first title, "62:05", the player intent and selection 1. Nothing is dropped or relaxed.

I considered adding fixed title and length expectations for the second row. Those values depend on the feed served by `Host.backend()`, and this test does not show them, so I would be guessing. Instead, a new test walks every position up to `getCount()`. For each row it checks that the title is not empty and that the length matches `\d+:\d{2}`, which is the minutes:seconds form the existing comment documents. For row 0, "62:05" matches, and a raw "3725" would not. The assertion messages name the row position so a failure points at the right row.

For taps, a second new test walks positions from the last down to 0. After each `performItemClick` it checks three things: that the next started intent targets `MusicPlayerActivity`, that a further `getNextStartedActivity()` returns null, and that `getSelectionIndex()` equals the tapped position. Going downward matters. With two rows it taps 1 and then 0, so the selection must change from 1 back to 0. An implementation that always records 1, or that never lets the selection drop below a stored value, fails at the second tap. The null check relies on the started-activity queue being empty before the first tap. That is probably so: the existing test already expects the very next started activity to be the player, which means the tab setup queues nothing of its own.

A third new test opens the tab with the feed stored and looks at `ShadowAlertDialog.getLatestAlertDialog()`. The main tab may raise dialogs of its own, and I do not want to tie this test to that. So it only asserts that, if there is a latest dialog, its title is not "Refresh Needed". That keeps the check on the music tab's own decision rather than on the whole screen.

The no-feed test gains one line. After the refresh dialog and the null account type, it asserts that the application has no started activity queued. With no feed, the tab should prompt and do nothing else. Starting the player, or anything else, there would be wrong. The existing `assertEquals(null, ...)` on the account type stays exactly as written.

The new assertions need imports: `assertFalse`, `assertTrue`, `assertNull` and `assertNotEquals` from JUnit, plus `android.app.AlertDialog` and `android.view.View`. `shadowOf` on the dialog and on the application already appears in the file in the same form, as do `RuntimeEnvironment`, `Robolectric` and the `Host` calls. Each test still starts with fresh singletons and its own backend through `setUp`, and `tearDown` still stops the backend. So the taps in one test cannot leak a selection into the next, which is what the `setUp` comment warns about.

To sum up the effect on two inputs: with the stored feed, the current lines check row 0 and one tap on row 1. The new lines also check row 1's text, taps on 1 then 0 with selections 1 then 0, one started player per tap, and no refresh prompt. With nothing stored, the current lines check the dialog title and a null account type. The new lines check the same two things and also that no activity was started.

@@ -7,11 +7,17 @@
 package com.wellalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,8 +50,8 @@
 		backend.stop(0);
 	}
 
-	@Test
-	public void musicTabListsThePodcastFeedAndARowOpensThePlayer() {
+	// Stores the podcast feed, opens the music tab and returns it once its list has an adapter and a layout.
+	private MusicListingActivity openMusicTabWithFeed() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Writing the preference directly lets the music tab load the podcast at Host.FEED without
 		// going through the main tab.
@@ -58,10 +64,18 @@
 		// The feed loads in the background, so the adapter is set only after the looper has
 		// delivered its result.
 		Host.idleUntil(() -> list.getAdapter() != null);
+		list.layout(0, 0, 480, 800);
+		return music;
+	}
+
+	@Test
+	public void musicTabListsThePodcastFeedAndARowOpensThePlayer() {
+		Application app = RuntimeEnvironment.getApplication();
+		MusicListingActivity music = openMusicTabWithFeed();
+		ListView list = (ListView) music.findViewById(R.id.musicListView);
 
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("WellaLor Music", ((TextView) music.findViewById(R.id.feedTitleTextView)).getText().toString());
-		list.layout(0, 0, 480, 800);
 		TextView firstTitle = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.titleTextView);
 		TextView firstTime = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.timeTextView);
 		assertEquals("Friday Show: New Music", firstTitle.getText().toString());
@@ -76,10 +90,52 @@
 	}
 
 	@Test
+	public void everyRowShowsATitleAndAMinutesSecondsLength() {
+		MusicListingActivity music = openMusicTabWithFeed();
+		ListView list = (ListView) music.findViewById(R.id.musicListView);
+
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String title = ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
+			String time = ((TextView) row.findViewById(R.id.timeTextView)).getText().toString();
+			assertFalse("row " + position + " has no title", title.isEmpty());
+			assertTrue("row " + position + " length is " + time, time.matches("\\d+:\\d{2}"));
+		}
+	}
+
+	@Test
+	public void eachTappedRowBecomesTheSelectionAndStartsOnePlayer() {
+		Application app = RuntimeEnvironment.getApplication();
+		MusicListingActivity music = openMusicTabWithFeed();
+		ListView list = (ListView) music.findViewById(R.id.musicListView);
+
+		// Walking downwards makes the selection move back to a lower row, ending on position 0.
+		for (int position = list.getAdapter().getCount() - 1; position >= 0; position--) {
+			list.performItemClick(null, position, position);
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(MusicPlayerActivity.class.getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertEquals(position, FeedAccount.getInstance().getSelectionIndex());
+		}
+	}
+
+	@Test
+	public void withAFeedStoredTheMusicTabDoesNotAskForARefresh() {
+		openMusicTabWithFeed();
+		// The main tab may show dialogs of its own, so only the refresh prompt is ruled out.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			assertNotEquals("Refresh Needed", shadowOf(dialog).getTitle().toString());
+		}
+	}
+
+	@Test
 	public void withNoFeedStoredTheMusicTabAsksForARefresh() {
 		Robolectric.buildActivity(MusicListingActivity.class).setup();
 		assertEquals("Refresh Needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// With no feed stored, the account type is never chosen and stays null.
 		assertEquals(null, FeedAccount.getInstance().getAcctType());
+		// Asking for a refresh is all it does: no player or other activity is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
